The DrawableLoader tests rest on several promises they never check directly. The state-list test depends on repeated loads of a name returning one shared instance, but nothing asserts that sharing on its own. Nothing checks that different names stay separate, or that the state list switches back when states are revisited. The layout test inflates only once, so views shared between containers would go unnoticed. The config test rejects one exact comment line but no other comment wording. I want the tests to pin down each of these behaviours, so a regression shows up by name instead of as a vague mismatch.

Today the PNG test loads warning, checks its class and its density-scaled width, then builds a state list from four names. It walks the state sets forward once and asserts each current drawable is the same object a plain loadDrawable returns. That assertion only holds if the loader hands out one instance per name. The header comment says so, yet sharing is never checked by itself. If sharing broke, the failure would appear inside the state-list loop, labelled with a button name, which points the reader at the wrong feature.

The first addition is direct. After the width check I load warning a second time and assert it is the same object. That names the sharing promise where it can be seen. It uses the same call already in the file, with the same arguments.

Sharing has a flip side that nobody checks. A loader that keys its instances too loosely, for example by a shared prefix, could hand back one drawable for btn_left_n and btn_left_p. The forward loop could still pass if the state list were built from those same wrong instances. So I add a pairwise check over names that asserts no two different names return the same object. With four names that is six pairs, such as btn_left_n against btn_left_d. Each failure message names both images.

The forward walk also never comes back to a state it has left. StateListDrawable picks its current child as a pure function of the state set. Walking the sets in reverse must therefore give the same answers in reverse order. Under the present lines the list ends on the empty set, where btn_left_d is current, and nothing more is asserted. Under the new lines, setting { state_enabled, state_focused } after that must make btn_left_f current again. Then { state_enabled, state_pressed } must give btn_left_p, and { state_enabled } must give btn_left_n. This catches a list that only updates on first use or sticks on its last match.

For layouts, inflateView is tried with one fresh FrameLayout only. A loader that reused parsed views between calls would pass today, yet a view cannot have two parents, and a second screen would break. I keep the first container's control and cancel views. Then I inflate synthesizer into a second container and check that it returns that container and holds a Button tagged cancel. Both tagged views must differ from the first container's, and the two containers must have the same child count. Finally the first container must still hold its original views, so the second inflation has neither stolen nor replaced them. findViewWithTag returns a View, so I import android.view.View to hold the references. assertNotSame needs its own static import.

I considered checking each view's parent instead of object identity. Identity is simpler, though. It matches the assertSame style the file already uses and says exactly what is meant. I also thought about inflating twice into the same container. What the loader should do then is not stated anywhere, so I leave it alone and only test the case whose expected outcome is clear.

In the config test, the comment says a line starting with ';' must not become a key, but the check looks for one literal string only. A reworded comment in the asset, or a second comment line, would slip through. I keep that literal check and add a loop asserting that no key in the map starts with ';', with the key as the message. I also load the same file a second time and assert the two maps are equal. Parsing must be deterministic, and a value such as "custom_panel, btn_p" should read the same every time. The test asks for equality, not sameness, so the loader stays free to build a new map on each call. The missing-file check stays as it is.

Edge cases are few. Every new assertion is added without removing the existing ones, so no earlier check is dropped or loosened, and each new loop's failure message names the image, key or pair involved. The control view was already asserted non-null before I compare it, so assertNotSame never compares two nulls by accident. The reverse loop starts at names.length - 1 and stops at index 0, covering the same four sets as the forward loop.

I update the header comment to match. It now says different names must not share an instance, and each inflation must build fresh views so two containers never share a child. That keeps the stated contract and the assertions in step.

@@ -2,13 +2,15 @@
  * Checks DrawableLoader against test assets: PNGs scaled for density, state lists built from
  * several images, drawable XML, layouts inflated into a given container, and key-value config
  * files. The state-list test expects each current drawable to be the same object a plain load
- * returns, so repeated loads of a name must share one instance.
+ * returns, so repeated loads of a name must share one instance, while different names must not.
+ * Each inflation must build fresh views, so two containers never share a child.
  */
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,8 @@
 		// Scaling a 24-pixel image from 240 dpi to the 160 dpi baseline gives 24 * 160 / 240 = 16
 		// pixels of intrinsic width.
 		assertEquals(24 * 160 / 240, warning.getIntrinsicWidth());
+		// A second load of the same name must hand back the very same instance.
+		assertSame(warning, DrawableLoader.loadDrawable(context, "warning", true));
 
 		String[] names = { "btn_left_n", "btn_left_p", "btn_left_f", "btn_left_d" };
 		Drawable states = DrawableLoader.loadStateDrawable(context, "loadertest", names, true);
@@ -48,6 +53,19 @@
 		for (int i = 0; i < names.length; i++) {
 			states.setState(stateSets[i]);
 			assertSame(names[i], DrawableLoader.loadDrawable(context, names[i], true), states.getCurrent());
+		}
+		// Going back through the states in reverse must switch the selection back each time,
+		// not leave the list stuck on the last image.
+		for (int i = names.length - 1; i >= 0; i--) {
+			states.setState(stateSets[i]);
+			assertSame(names[i], DrawableLoader.loadDrawable(context, names[i], true), states.getCurrent());
+		}
+		// Different names are different images, so no two of them may share an instance.
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				assertNotSame(names[i] + " vs " + names[j], DrawableLoader.loadDrawable(context, names[i], true),
+						DrawableLoader.loadDrawable(context, names[j], true));
+			}
 		}
 	}
 
@@ -63,6 +81,18 @@
 		assertSame(container, DrawableLoader.inflateView(context, "synthesizer", container));
 		assertNotNull(container.findViewWithTag("control"));
 		assertTrue(container.findViewWithTag("cancel") instanceof Button);
+
+		// A second container gets its own views, and the first keeps the ones it was given.
+		View control = container.findViewWithTag("control");
+		View cancel = container.findViewWithTag("cancel");
+		FrameLayout other = new FrameLayout(context);
+		assertSame(other, DrawableLoader.inflateView(context, "synthesizer", other));
+		assertTrue(other.findViewWithTag("cancel") instanceof Button);
+		assertNotSame(cancel, other.findViewWithTag("cancel"));
+		assertNotSame(control, other.findViewWithTag("control"));
+		assertEquals(container.getChildCount(), other.getChildCount());
+		assertSame(control, container.findViewWithTag("control"));
+		assertSame(cancel, container.findViewWithTag("cancel"));
 	}
 
 	@Test
@@ -73,6 +103,12 @@
 		// ';' must not become a key.
 		assertEquals("custom_panel, btn_p", config.get("drawablewavelist"));
 		assertFalse(config.containsKey("; a custom skin for the tests"));
+		// No comment line of any wording may become a key.
+		for (String key : config.keySet()) {
+			assertFalse(key, key.startsWith(";"));
+		}
+		// Reading the same file again must give the same keys and values.
+		assertEquals(config, DrawableLoader.loadConfigFile(context, "custom_skin/mscskin.cfg"));
 		// A missing file yields an empty map, not null or an exception.
 		assertTrue(DrawableLoader.loadConfigFile(context, "missing.cfg").isEmpty());
 	}
